Once the theme cache is fully loaded, passing a different theme to `setThemeConfig` changes what `getThemeConfig` returns, but the old colours and images stay until the process ends. A config whose colours or image URLs differ should take effect: the old theme's resources go, the cache reports not ready, and the new ones load, with nothing lingering that the new theme leaves out. A config with the same colours and URLs must not disturb a ready cache, and null must leave the cached resources alone. A theme without text colours must not make the call throw.

`setThemeConfig` does two things that drift apart. It always assigns `currentConfig`, and it runs the loaders only when the config is non-null and `isReady()` is false. The second condition asks whether the cache is full, when the question that matters is whether it is full of this config's resources. Once the first theme has arrived completely, every later theme is recorded and otherwise ignored.

The consequence is a split state. `HomeFragment` and `LiveFragment` read channel data from `getThemeConfig()`, so they follow the new theme, while `MainActivity` takes its background, tab drawables and text colour from the maps and keeps showing the old one. `ConfigManager` hands over a config parsed from JSON, so a theme that changes during the life of the process is a normal input, not an exotic one.

Take a ready cache filled from a config whose day colours are `#333333` and `#FF0000`, then a second config that differs only in having `#0000FF` as the active day colour. Today `isReady()` is true, the loader block is skipped, and the day entry in `textColors` stays red although `currentConfig` already says blue. With the change, the two lists of resources differ in their second element, the maps are emptied, `isReady()` turns false, and `loadTextColors` stores a list built from `#0000FF`.

The simplest cure is to drop the readiness test and reload for every config. I don't want that, because a repeated delivery of the same theme would then request every image again and, with the maps emptied, take a finished theme off the screen for no reason. Comparing object references has the same defect: a freshly parsed config is probably a new object each time, even when its content is identical. I also can't assume that `ThemeConfig` defines a content comparison.

So I compare what the loaders consume. `collectResources` walks the text colours, the refresh images, the five tab icon items and the five channels in a fixed order and returns a list of strings, and list equality does the rest, nulls included. A missing tab item or channel contributes a single null, so the same icon URLs moving from one tab to the next still give a different list. The last list loaded lives in `loadedResources`, which starts as null, so the first config always counts as different.

When the lists differ I empty the maps instead of letting new images overwrite old ones in place. Overwriting looks gentler, since the old theme stays up until each replacement lands, but it leaves leftovers. If the old theme has an icon for a label that the new one drops, `LabelView` would still find it under that label. If the new night colours can't be parsed, the old night entry would survive beside the new day entry and the cache would pass for complete. Emptying puts the cache back where it is on a first load, and `MainActivity` already asks `isReady()` before it applies the theme.

Emptying also lets me keep the existing loader condition as it stands. Readiness is judged by the sizes of the background, text colour and tab icon maps, so after `clearResources` it is false and the loaders run. An equal list with a ready cache falls through to the same condition and does nothing, and an equal list with an incomplete cache still retries, as now. A null config skips the comparison, so the resources and `loadedResources` both stay, and the same theme arriving again afterwards causes no work.

The way the maps are emptied matters. `TabIconDrawableTarget` looks up the inner map with `tabIcons.get(tabIndex)`, and `GuessMainTypeFragment` calls `get` directly on the result of `tabBanners.get(0)`. Clearing the outer maps would hand both of them a null, so `clearResources` clears the inner map of each tab index and leaves the outer ones alone. The background and text colour maps go first, which makes the cache report not ready before any icon disappears.

Reloading into a ready cache opens one path that was closed before. `loadTextColors` reads the fields of `navs.text` outside any try, so a config without that bean throws there. On a first load this already aborts `setThemeConfig` before the tab icons are requested; on a ready cache it is harmless today only because the loader is never reached. I return early when the bean is null, so such a theme stores no text colours and its images are still requested. The cache then never becomes ready, which is right for a theme that has no colours to show.

Some limits remain. A download started for the previous theme can finish after the maps are emptied and put its drawable in; two configs arriving before the cache is ready can already overlap like that, and closing it would mean changing the target classes. The comparison covers colours and URLs only, so a theme that merely renames a label while keeping every image is treated as unchanged. A null entry inside a `special` list is skipped by the comparison but probably still fails in the special icon loaders, as it would on a first load. Whether `setThemeConfig` always runs on the thread that reads the maps still has to be checked, though these are already plain `HashMap`s that get filled while the app runs.

The two new private methods do not go through `PatchProxy`. The calls around them each carry a number, such as 1263 for `setThemeConfig`, and I don't want to make up new ones. Four comments also become untrue and need mending: the class summary, the description of `setThemeConfig`, the note in `loadTextColors` that `navs.text` must be non-null, and the remark that this class only reads `themeBackgrounds`.

A test should fill the maps until `isReady()` is true and then pin four cases. A config with one changed colour empties the old icons and stores the new colour. A separately built config with the same values leaves the same drawables in place. Null leaves the maps untouched while `getThemeConfig()` returns null. A config whose `navs.text` is null returns normally and leaves `textColors` empty.

@@ -1,7 +1,8 @@
 /*
  * Holds theme images and colours built from a ThemeConfig in static maps and hands them out for
- * the current day or night mode. setThemeConfig records the config and, unless the cache is
- * already ready, runs the loaders for text colours, tab icons, refresh icons and channel icons.
+ * the current day or night mode. setThemeConfig records the config, empties the maps when its
+ * colours or image URLs differ from those last loaded and, unless the cache is then still ready,
+ * runs the loaders for text colours, tab icons, refresh icons and channel icons.
  * Colours are parsed at once, while images are requested through ImageLoader.downloadToTarget with
  * target objects that receive them later, so the maps can be partly filled for a while. isReady
  * checks the sizes of the background, text colour and tab icon maps, and getters such as
@@ -33,6 +34,7 @@
 import com.valrilio.app.utils.image.ThemeModeDrawableTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,6 +144,11 @@
     //当前主题配置
     private static ThemeConfig currentConfig;
 
+    /**
+     * Colours and image URLs the maps were last loaded for; null until the first config arrives.
+     */
+    private static ArrayList<String> loadedResources;
+
     private static void loadBbsIcons(ThemeConfig themeConfig) {
         if (PatchProxy.proxy(new Object[]{themeConfig}, null, changeQuickRedirect, true, 1243, new Class[]{ThemeConfig.class}, Void.TYPE).isSupported) {
             return;
@@ -287,9 +294,11 @@
             return;
         }
         if (themeConfig != null && themeConfig.navs != null) {
-            // navs.text must be non-null; unlike the parsing below, reading its fields is outside
-            // any try.
+            // A config without text colours stores none; its images are still loaded.
             ThemeConfig.TextBean textBean = themeConfig.navs.text;
+            if (textBean == null) {
+                return;
+            }
             String normal = textBean.normal;
             String active = textBean.active;
             String normal_night = textBean.normal_night;
@@ -324,16 +333,70 @@
     }
 
     /**
+     * Lists the colours and image URLs of a config in a fixed order, so that equal lists mean
+     * there is nothing new to load. A missing tab or channel holds its place with one null.
+     */
+    private static ArrayList<String> collectResources(ThemeConfig themeConfig) {
+        ArrayList<String> resources = new ArrayList<>();
+        if (themeConfig.navs != null) {
+            ThemeConfig.TextBean text = themeConfig.navs.text;
+            if (text != null) {
+                Collections.addAll(resources, text.normal, text.active, text.normal_night, text.active_night);
+            }
+            ThemeConfig.RefreshBean refresh = themeConfig.navs.refresh;
+            if (refresh != null) {
+                Collections.addAll(resources, refresh.normal, refresh.normal_night);
+            }
+            ThemeConfig.IconBean icon = themeConfig.navs.icon;
+            if (icon != null) {
+                for (ThemeConfig.IconItemBean item : new ThemeConfig.IconItemBean[]{icon.match, icon.video, icon.news, icon.home_team, icon.data}) {
+                    if (item == null) {
+                        resources.add(null);
+                        continue;
+                    }
+                    Collections.addAll(resources, item.normal, item.active, item.normal_night, item.active_night);
+                }
+            }
+        }
+        ThemeConfig.ChannelsBean channels = themeConfig.channels;
+        if (channels != null) {
+            for (ThemeConfig.ChannelsItemBean channel : new ThemeConfig.ChannelsItemBean[]{channels.match, channels.video, channels.news, channels.bbs, channels.data}) {
+                if (channel == null) {
+                    resources.add(null);
+                    continue;
+                }
+                Collections.addAll(resources, channel.more, channel.search, channel.recommend);
+                if (channel.special != null) {
+                    for (ThemeConfig.ChannelsSpecialBean special : channel.special) {
+                        if (special != null) {
+                            Collections.addAll(resources, special.icon, special.icon_active, special.search, special.more, special.recommend);
+                        }
+                    }
+                }
+            }
+        }
+        return resources;
+    }
+
+    /**
      * currentConfig is replaced even when the argument is null or loading is skipped, so
-     * getThemeConfig returns the last value passed here. Loading runs only for a non-null config
-     * while isReady is false; once backgrounds, text colours and all tab icons are present, later
-     * configs are stored but nothing is downloaded for them.
+     * getThemeConfig returns the last value passed here. A non-null config with other colours or
+     * image URLs than the last one empties the maps first, which makes isReady false; loading is
+     * skipped only when the resources are the same and already complete.
      */
     public static void setThemeConfig(ThemeConfig themeConfig) {
         if (PatchProxy.proxy(new Object[]{themeConfig}, null, changeQuickRedirect, true, 1263, new Class[]{ThemeConfig.class}, Void.TYPE).isSupported) {
             return;
         }
         currentConfig = themeConfig;
+
+        if (themeConfig != null) {
+            ArrayList<String> resources = collectResources(themeConfig);
+            if (!resources.equals(loadedResources)) {
+                clearResources();
+                loadedResources = resources;
+            }
+        }
 
         if (themeConfig != null && !isReady()) {
             loadTextColors(themeConfig);
@@ -382,7 +445,7 @@
     }
 
     /**
-     * This class only reads themeBackgrounds, so both entries must come from other callers before
+     * This class never adds to themeBackgrounds, so both entries must come from other callers before
      * this returns true.
      */
     public static boolean isBackgroundsLoaded() {
@@ -430,6 +493,25 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Empties every map; the inner maps of tabIcons and tabBanners stay in place because image
+     * targets look them up or hold them.
+     */
+    private static void clearResources() {
+        themeBackgrounds.clear();
+        textColors.clear();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabIcons.get(i).clear();
+            tabBanners.get(i).clear();
+        }
+        defaultIcons.clear();
+        matchIcons.clear();
+        videoIcons.clear();
+        newsIcons.clear();
+        bbsIcons.clear();
+        dataIcons.clear();
     }
 
     public static ThemeConfig getThemeConfig() {
